Template cards handle image trouble unevenly. An avatar that is loading or has failed shows the default user icon, but a poster in the same state has no stand-in at all. When no image request can be made, a reused card keeps the previous template's poster and avatar beside the new template's text, which misleads the user.

Posters should show a neutral fill while loading and on failure, and neither image should ever be left over from another template. The null pointer errors for a missing holder or item should also say what was being bound and, for an item, at which position.

The weakness is in how convert treats the two images. The avatar gets a RequestOptions with def_usericon as both placeholder and error image. The poster goes through loader.loadImage(context, video_poster, iv_img) with no options, and the comment there admits that it gets no placeholder or error image. If a poster address is dead, nothing here says what the card should show, so the user probably sees an empty area with no hint that an image belongs there.

The second gap is quieter and worse. Both loads sit behind a condition that the loader, the context and the view are all non-null, and neither condition has an else branch. When ImageLoaderManager.instance.loader is null, convert simply moves on and the ImageView is left untouched. In a list that reuses its views, untouched means it still holds whatever the previous binding put there.

Take a card that has shown template A and is now bound to template B while the loader is null. Under the present lines iv_img keeps A's poster and circle_image_view keeps A's avatar, while tv_video_creator is set from B's creator, so the card pairs one person's face with another's name. With the new lines iv_img gets a ColorDrawable of 0xFFE5E5E5 and circle_image_view gets def_usericon. B's card then looks unfinished but says nothing false.

For the poster I want the same mechanism the avatar already has, so it moves to loadImageWithOptions with a placeholder and an error drawable. Reusing def_usericon would be the cheapest choice, but a user icon stretched over a video poster would be misleading in its own way. A new drawable resource would mean touching more than this class for what is only a flat colour. A ColorDrawable from the platform does the job, and because it has no intrinsic size it fills the poster view, which fitSizeToScreen sizes straight afterwards. I create one per binding, since a single drawable instance shared by several views on screen also shares its bounds and callback.

For the case where no request is made, I considered just adding an else to each of the two conditions. That would leave the same three-part check written twice, and each else would still need to test the view again. A small private method, requestImage, can hold the check once and return whether the loader was asked. The caller then puts its own fallback in place on false, which suits the fact that one fallback is a drawable and the other a resource id. The view may itself be the reason for false, so each caller tests it before setting anything. The method belongs in this class, because only these two loads need it.

The argument checks at the top of convert are the remaining part. A null item today raises a NullPointerException whose whole message is the word item, and a null holder gives just holder. In a crash log that is very little to go on. If item is null at layout position 3, the new message reads "Cannot bind template card: item is null at layout position 3", which points at the entry to look for in the list data. The holder is known to be non-null in that branch, so asking it for getLayoutPosition is safe. I keep the exception type and keep failing, because silently skipping a null item would leave yet another stale card. Throwing directly also removes the throw null that follows each helper call.

One thing has to be checked: loadImageWithOptions is called here only with a CircleImageView, and the poster is a plain ImageView. The parameter is probably ImageView, as it must be wide enough for loadImage's target in the sibling call, but that is an inference. It is also worth confirming that the two loader methods treat a request alike apart from the options, so that a poster that loads successfully looks as it does now.

Nothing changes for the code that creates the adapter. OrderAllFragment and ShadowMainSearchActivity both use the constructor without arguments, and that stays. The avatar's request keeps its options and its order of arguments, so when a loader is present the avatar behaves as before. The only visible difference in normal use is the grey fill while a poster is on its way.

A test should bind one holder twice, first with a loader that sets an image and then with the loader set to null, and check that the poster view holds the grey ColorDrawable and the avatar the default icon. A second test should capture the options passed for the poster and check that placeholder and error are both set. A third should pass a null item and check the exception type and the position in its message.

@@ -2,11 +2,13 @@
  * Binds recommended templates into cards sized to the screen. Each card loads a video poster and a
  * creator avatar, fills the use count, digg count, title, description and creator, and scales both
  * the card and its poster. Both fitSizeToScreen calls share the base width 245 and differ only in
- * base height: 570 for the whole card, 433 for the poster.
+ * base height: 570 for the whole card, 433 for the poster. A poster or avatar that cannot be loaded
+ * is replaced by a fallback, so a recycled card does not keep the images of its last template.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
  * 模板列表
  */
 public final class TemplateAdapter extends BaseQuickAdapter<TemplateRecommendListObject, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Neutral grey shown while a poster loads, when it fails and when it cannot be requested.
+    private static final int POSTER_FALLBACK_COLOR = 0xFFE5E5E5;
+
     public TemplateAdapter() {
         super(R.layout.shadow_recycle_item);
     }
@@ -33,11 +38,9 @@
     @Override
     public void convert(BaseViewHolder holder, TemplateRecommendListObject item) {
         if (holder == null) {
-            kotlin.jvm.internal.Intrinsics.throwJavaNpe("holder");
-            throw null;
+            throw new NullPointerException("Cannot bind template card: holder is null");
         } else if (item == null) {
-            kotlin.jvm.internal.Intrinsics.throwJavaNpe("item");
-            throw null;
+            throw new NullPointerException("Cannot bind template card: item is null at layout position " + holder.getLayoutPosition());
         } else {
             // Base design size passed to the scaling calls below, not pixel sizes.
             final float baseCoverWidth = 245.0F;
@@ -47,11 +50,13 @@
             ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
             Context context = getContext();
             String video_poster = item.getVideo_poster();
-            ImageLoaderDelegate loader = ImageLoaderManager.instance.loader;
-            if (loader != null && context != null && iv_img != null) {
-                // The poster goes through loadImage with no options, so unlike the avatar it gets
-                // no placeholder or error image here.
-                loader.loadImage(context, video_poster, iv_img);
+            // One drawable per binding: views on screen must not share its bounds and callback.
+            ColorDrawable posterFallback = new ColorDrawable(POSTER_FALLBACK_COLOR);
+            com.bumptech.glide.request.RequestOptions posterOptions = new com.bumptech.glide.request.RequestOptions();
+            posterOptions.placeholder(posterFallback).error(posterFallback);
+            if (!requestImage(context, posterOptions, video_poster, iv_img) && iv_img != null) {
+                // A recycled card would otherwise keep the poster of the template it showed before.
+                iv_img.setImageDrawable(posterFallback);
             }
             // The card and its poster are scaled from the same base width, so they stay aligned
             // with each other.
@@ -68,14 +73,27 @@
             Context avatarContext = getContext();
             String video_photo = item.getVideo_photo();
             com.bumptech.glide.request.RequestOptions avatarOptions = new com.bumptech.glide.request.RequestOptions();
-            // The avatar shows the default user icon both while loading and when the load fails.
+            // The avatar shows the default user icon while loading, when the load fails and when no
+            // request can be made.
             int def_usericon = LauncherIds.def_usericon;
             avatarOptions.placeholder(def_usericon).error(def_usericon);
-            ImageLoaderDelegate avatarLoader = ImageLoaderManager.instance.loader;
-            if (avatarLoader != null && avatarContext != null && circle_image_view != null) {
-                avatarLoader.loadImageWithOptions(avatarContext, avatarOptions, video_photo, circle_image_view);
+            if (!requestImage(avatarContext, avatarOptions, video_photo, circle_image_view) && circle_image_view != null) {
+                circle_image_view.setImageResource(def_usericon);
             }
             ViewUtils.INSTANCE.setHolderText(holder, R.id.tv_video_creator, item.getVideo_creator());
         }
     }
+
+    /**
+     * Asks the image loader for the url and tells whether a request was made. On false the view
+     * still holds whatever it showed before, so the caller has to set its own fallback.
+     */
+    private static boolean requestImage(Context context, com.bumptech.glide.request.RequestOptions options, String url, ImageView view) {
+        ImageLoaderDelegate loader = ImageLoaderManager.instance.loader;
+        if (loader == null || context == null || view == null) {
+            return false;
+        }
+        loader.loadImageWithOptions(context, options, url, view);
+        return true;
+    }
 }
